Every click that gets past the hot-patch check in the favorites empty-state click listener goes straight to the component's square-button handler. A screen that embeds the component cannot step in first, for example to ask for login or show its own dialog, and the listener class is final. Let whoever creates the listener optionally supply a hook that sees the component and the clicked view before the handler runs and can consume the click. A click it declines must reach the handler as usual. Listeners created with only a component must behave exactly as now, and hot patches keep precedence.

The listener has one job: once the hot-patch check under key "2" declines, onClickStubPrivate calls FavoriteEmptyComponentNew.onSquareButtonClick with the component field and the view. Nothing sits between those two steps. A host that wants the square button to do something else on one screen, or to do something first, has no place to say so, because the handler call is fixed inside onClickStubPrivate.

The existing ways around this are poor. The class is final, so overriding the behaviour is out. The component field is public and can be reassigned, but that only redirects the click to another FavoriteEmptyComponentNew; it cannot stop the click or make it conditional. A host could wrap the listener in its own View.OnClickListener, but then the object attached to the view is no longer this class with its stub interface, and the wrapper would have to repeat the decision for each way a click can arrive.

So I want an optional interceptor: a small nested interface with one method that receives the component and the view and returns true when it has consumed the click. A boolean result is enough, and it follows the convention Android uses for touch and long-click callbacks, so a reader knows what true means. I prefer this to a plain enabled flag, since a flag could only swallow the click, and the host would still need somewhere to run its own action at that moment.

The question belongs in onClickStubPrivate, directly before the handler call. That is the last point before the component is involved, so any path that ends in the handler through this method is covered by one check. It also comes after the patch check, which matters: when the redirect reports the call as supported, the method returns first and the interceptor is never asked. A patch that replaces this step therefore keeps full control, as it does today.

Reading the fields needs some care. Today component is read at click time, and the comment there promises that reassigning it changes who gets later clicks. With an interceptor in between, host code runs before the handler and could reassign the field during the same click. If I read component again afterwards, the interceptor would have approved one component and the handler would receive another. I read both fields into locals once per click, so the component the interceptor was asked about is the one the handler gets, and a reassignment takes effect from the next click. With no interceptor set, nothing in this class runs between the read and the call, so the promise about later clicks still holds. The comment has to be reworded to cover both fields.

Take a component A and a view v. Today a click that the patch check lets through always ends in onSquareButtonClick(A, v). With an interceptor that returns true, the interceptor receives A and v and the handler is not called. With one that returns false, the handler is called with A and v exactly as before. If the interceptor sets component to B and returns false, this click still goes to A and the next one is offered and delivered with B. With a null interceptor the result is onSquareButtonClick(A, v), the same as now.

For construction I add a second constructor that takes the component and the interceptor and delegates to the existing one. The one-argument constructor starts by reading changeQuickRedirect and can return before it assigns the component, so delegating keeps that behaviour in one place rather than copying it. The interceptor is assigned after the delegated call returns, which means it is set even when the first constructor leaves early. FavoriteEmptyComponentNew creates the listener with just itself and hands it to setOnClickListenerWithDebounce; that call keeps resolving to the same constructor and leaves the interceptor null. The interceptor field is public and reassignable, in line with component, so a host can install or clear it later.

Two side effects deserve a mention in the documentation. An exception thrown by the interceptor is not caught in this method, so the handler does not run for that click; I leave it that way because swallowing a host's error would hide it. And with the debounced registration, the interceptor is probably asked only about clicks that survive the debounce, which still has to be checked there but seems the desirable behaviour.

A test should pin down that a consumed click never reaches the handler, that a declined one reaches it once with the same component and view, and that the one-argument constructor delivers every click. It should also cover an interceptor that swaps the component mid-click, and a redirect that claims key "2", where the interceptor must not be called at all.

@@ -3,7 +3,8 @@
  * the hot-patch check, onClick hands the listener class, this instance and the view to DexAOPEntry
  * instead of calling the handler itself. __onClick_stub is the stub-interface entry and goes
  * through onClickStubPrivate. Each hop checks the patch redirect under its own key and stops early
- * if the patch handles it.
+ * if the patch handles it. An optional click interceptor is asked in onClickStubPrivate, after the
+ * patch check and right before the handler, and can keep the click from the component.
  */
 package com.pelrilia.leopard.favorite2;
 
@@ -18,20 +19,43 @@
 
 /**
  * Click listener that passes its component and the clicked view to
- * FavoriteEmptyComponentNew.onSquareButtonClick.
+ * FavoriteEmptyComponentNew.onSquareButtonClick, unless a ClickInterceptor is set and consumes the
+ * click first.
  */
 public final class FavoriteEmptyClickListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
     // Hot-patch redirect; when set, a patch may take over each call below.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Lets the creator of the listener act on a square-button click before the component does.
+     */
+    public interface ClickInterceptor {
+        /**
+         * Called once for each click that is about to reach the component. It is not called when a
+         * hot patch has already handled the click. If it throws, the component does not get the
+         * click.
+         *
+         * @param component the component that would handle the click
+         * @param view the clicked view
+         * @return true to consume the click, false to let the component handle it
+         */
+        boolean onInterceptClick(FavoriteEmptyComponentNew component, View view);
+    }
 
     private final void onClickStubPrivate(View view) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
             return;
         }
-        // The component field is read at click time, so reassigning the public field changes who
-        // receives later clicks.
-        FavoriteEmptyComponentNew.onSquareButtonClick(component, view);
+        // Both fields are read once per click, at click time. Reassigning either public field
+        // changes later clicks only, even when the interceptor itself does it, so the handler gets
+        // the same component that the interceptor was asked about.
+        FavoriteEmptyComponentNew target = component;
+        ClickInterceptor interceptor = clickInterceptor;
+        if (interceptor != null && interceptor.onInterceptClick(target, view)) {
+            return;
+        }
+        FavoriteEmptyComponentNew.onSquareButtonClick(target, view);
     }
 
     @Override
@@ -60,6 +84,9 @@
 
     public FavoriteEmptyComponentNew component;
 
+    // Asked before the component on each click; null means every click goes to the component.
+    public ClickInterceptor clickInterceptor;
+
     public FavoriteEmptyClickListener(FavoriteEmptyComponentNew component) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
@@ -74,6 +101,17 @@
         this.component = component;
     }
 
+    /**
+     * Creates a listener whose clicks are offered to clickInterceptor before the component. A null
+     * interceptor gives the same behaviour as the one-argument constructor.
+     */
+    public FavoriteEmptyClickListener(FavoriteEmptyComponentNew component, ClickInterceptor clickInterceptor) {
+        // The patch check for construction stays in the one-argument constructor. The interceptor
+        // is set even when a patch takes that constructor over.
+        this(component);
+        this.clickInterceptor = clickInterceptor;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // With T erased, the argument is thrown as is; the return type lets the caller write throw
